The profile screen only reports logout progress and a finished account deletion to its activity, and only if that activity implements ProfileCallback. When the screen is embedded in another fragment, such as a tab or a container, that fragment can implement ProfileCallback but never hears anything, and nothing signals the omission. Parent fragments at any nesting depth should receive the same notices as the activity. An activity that receives them today must keep receiving them, and hosts that do not implement the interface should still be skipped quietly. Creating the screen must not change.

Two observers in onBindingCreated report to the outside: the one on logoutStateEvent passes its state on, and the one on accountDeletedEvent passes ProfileLogoutState.FINISHED_SUCCESS. Both do this through the expression activity as? ProfileCallback, so the activity is the only object that can ever be told. A parent fragment that implements ProfileCallback is never considered, and because the cast is safe, the missing notice leaves no trace.

That is a narrow idea of a host for a fragment. I know that ProfileFragment has a newInstance which returns MBProfileFragment.newInstance() typed as a plain Fragment, so whoever asks for the screen is free to add it through a child fragment manager. In that arrangement the direct host is the enclosing fragment, and it is the one most likely to want to swap the profile for a login view. Today it would have to route the notice through the activity. The class comment says that the host may implement ProfileCallback, which reads as if this already worked.

I want to walk the parentFragment chain, collect each fragment that implements ProfileCallback, and add the activity at the end. The obvious alternative is to stop at the nearest implementer and use the activity only as a fallback. I decide against that because it would take the notice away from an activity that receives it today, as soon as some fragment in between also implements the interface. Telling all of them keeps the activity's notice and only adds receivers. The price is that a parent which forwards the state to the activity by itself would make the activity hear it twice, so the class comment should say plainly that every implementing host is told.

Take an activity that implements ProfileCallback and has the profile added directly to it. parentFragment is null, so the sequence of parents is empty and the list holds the activity alone. A FINISHED_SUCCESS after an account deletion reaches it once, exactly as under the present cast. If the activity does not implement the interface either, the list is empty and the loop does nothing, which matches the silent skip of today.

Now take a profile inside a tab fragment that implements ProfileCallback, itself inside a container fragment that does not, in an activity that does not. At present the cast of the activity gives null, and FINISHED_SUCCESS is lost. With the walk, the tab fragment passes the type filter, the container is left out, the activity contributes nothing, and the tab fragment receives FINISHED_SUCCESS once. If the activity implemented the interface too, it would be told second, since the order runs from the inside out.

The order raises one real hazard. A host that hears about the logout may well remove the profile fragment straight away, and if it does so synchronously, parentFragment and activity are null afterwards. A lazy walk that calls each host as it finds it could therefore lose the outer ones. For that reason the parents go into a list through toList, and the activity is looked up before the first onLogoutStateChanged call. The later calls then use references that are already held.

Both observers should go through the same private function, because a finished deletion is deliberately reported as a finished logout and the two must not differ in whom they reach. The comment about the safe cast no longer fits once the cast leaves that spot, so it has to speak of hosts in general. The opening comment of the file needs the same correction. Nothing new has to be imported: generateSequence, filterIsInstance and listOfNotNull come from the Kotlin standard library.

A test should pin down four arrangements: only the activity implements the interface, only a parent two levels up does, both do, and none does. The case with both should check that each is told once and that the parent comes first. One more case should have the parent remove the profile synchronously inside its callback and still expect the activity to be told. Each arrangement is worth running for logoutStateEvent as well as accountDeletedEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen bound to ProfileViewModel and turns the model's events into navigation:
- * edit screens, the image picker, the deletion dialog, and logout notices to a host that
- * implements ProfileCallback. The observers are set up in onBindingCreated against the view
+ * edit screens, the image picker, the deletion dialog, and logout notices to every host that
+ * implements ProfileCallback, whether a parent fragment or the activity.
+ * The observers are set up in onBindingCreated against the view
  * lifecycle, and onStart reloads the user each time the screen becomes visible. Each new item list
  * rebuilds the content container from scratch through ProfileItemsLayoutCreator.
  */
@@ -30,7 +31,9 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 /**
- * The profile screen. Its host may implement [ProfileCallback] to learn about the logout.
+ * The profile screen. Its hosts, that is the fragments it is nested in and the activity, may
+ * implement [ProfileCallback] to learn about the logout. Every host that does so is told, so a
+ * parent fragment need not forward the notice to the activity.
  */
 class MBProfileFragment : MBBaseViewModelFragment<FragmentProfileBinding, ProfileViewModel>() {
 
@@ -64,17 +67,14 @@
         // destroyed binding.
         viewModel.profileItems.observe(viewLifecycleOwner, onProfileItemsChanged())
         viewModel.editEvent.observe(viewLifecycleOwner, LiveEventObserver<ProfileViewModel.UserEditEvent> { showEdit(it) })
-        // The safe cast means a host that is not a ProfileCallback receives no logout notice, and
-        // nothing fails.
-        viewModel.logoutStateEvent.observe(viewLifecycleOwner, LiveEventObserver<ProfileLogoutState> {
-            (activity as? ProfileCallback)?.onLogoutStateChanged(it)
-        })
+        // A host that is not a ProfileCallback receives no logout notice, and nothing fails.
+        viewModel.logoutStateEvent.observe(viewLifecycleOwner, LiveEventObserver<ProfileLogoutState> { notifyLogoutState(it) })
         viewModel.selectImageEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> { pickImageLauncher.launch("image/*") })
         viewModel.confirmDeletionEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> { showDeletionDialog() })
         // Reported as a finished logout because deleteAccount in the model logs the user out after
         // the deletion succeeds.
         viewModel.accountDeletedEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> {
-            (activity as? ProfileCallback)?.onLogoutStateChanged(ProfileLogoutState.FINISHED_SUCCESS)
+            notifyLogoutState(ProfileLogoutState.FINISHED_SUCCESS)
         })
         // Error texts from loading, logout and deletion all arrive through this one event.
         viewModel.errorEvent.observe(viewLifecycleOwner, simpleTextObserver())
@@ -84,6 +84,26 @@
         super.onStart()
         // Loaded again on return from an edit screen, so saved changes are shown.
         viewModel.loadUser()
+    }
+
+    /**
+     * Passes the state on to every host from [profileCallbacks], the nearest one first.
+     */
+    private fun notifyLogoutState(state: ProfileLogoutState) {
+        // The list is complete before the first call, because a host may remove this fragment in
+        // response, and the hosts further out could then no longer be found.
+        profileCallbacks().forEach { it.onLogoutStateChanged(state) }
+    }
+
+    /**
+     * The hosts that implement [ProfileCallback]: the parent fragments from the inside out, then
+     * the activity. The list is empty if no host implements it.
+     */
+    private fun profileCallbacks(): List<ProfileCallback> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProfileCallback>()
+            .toList()
+        return parents + listOfNotNull(activity as? ProfileCallback)
     }
 
     /**
